The user profile panel throws away the context that the host passes in when it renders. Templates can only reach the panel itself and the profile, not host-supplied values such as the current user. Pass those values through, while the panel's own entries still take precedence.

Today getContextMap starts from an empty HashMap and puts only two entries into it: "action" (the panel) and "profile" (a freshly built UserProfileData). The initialContext parameter is never read. Whatever the host hands in is therefore invisible to the template. That is probably things like the logged-in user or request-level helpers. If the panel's markup ever needs such a value, it has to be recomputed through the panel instead of just being used.

I want the returned map to begin as a copy of the initial context and then receive "action" and "profile" on top. Doing the copy first and the panel's puts afterwards means a clash is settled in the panel's favour. The template keeps seeing exactly the objects it sees today under those two names. I copy into the new map rather than writing "action" and "profile" into initialContext directly, because that map belongs to the caller and should not be changed behind its back. I use putAll behind a null check instead of the HashMap copy constructor, since the copy constructor throws on a null argument and I would rather treat a missing context as an empty one.

Two examples. With an initial context of {"user": u}, the result today is {action, profile}. Afterwards it is {user: u, action, profile}. With an initial context that already holds "profile" → x, today's result ignores x. Afterwards x is also replaced by the freshly built profile, so the outcome for that key is the same as now. An empty initial context gives exactly the two entries it gives today. A null one gives the same, instead of failing.

The class header comment says each render gets a new map with just the panel and the profile. That is no longer the whole story, so it needs updating to mention the copied entries and the precedence rule. A test should check that an entry from the initial context shows up in the result, that a clashing "profile" entry is overridden, and that the caller's map is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Velocity context for the user profile panel. Each render gets a new map with the
- * panel itself under "action" and a freshly built profile under "profile". Templates can then call
+ * Supplies the Velocity context for the user profile panel. Each render gets a new map that starts
+ * as a copy of the initial context handed in by the host, and then gets the panel itself under
+ * "action" and a freshly built profile under "profile", replacing any host entries of the same name.
+ * The host's map is never modified. Templates can then call
  * the public getters for resource keys, the base URL and the profile as JSON. Both the profile
  * object and the JSON are rebuilt from the two managers on every call, so they always show the
  * current stored values.
@@ -49,6 +51,11 @@
     @Override
     public Map<String, Object> getContextMap(Map<String, Object> initialContext) {
         Map<String, Object> context = new HashMap<>();
+        // Keeps whatever the host put in the initial context (such as the current user) available to
+        // the template. The panel's own entries are added afterwards so they win on a name clash.
+        if (initialContext != null) {
+            context.putAll(initialContext);
+        }
         // Exposes this object so the template can call getPluginResourceKey, getContextPath and
         // getUserProfileJson.
         context.put("action", this);
